Once a skip key has been pressed on the player, the queued seek cannot be called off. The total builds up while the key is held or tapped, and 500 ms after release the jump happens whatever the user does next. Back is not consulted, so someone who overshoots has to seek back by hand. Pressing Back while a skip total is shown should drop it: no seek, the label disappears, and that Back press does not also leave the player. A skip key that is still held should not start a new skip until it is released. Back with nothing queued behaves as it does today.

Skips work in two stages. While a rewind or forward key is held, the first key-down opens a subscription, and later repeats arrive through keyEventEmitter. Each sampled repeat adds one step to mJumpSeconds, and showJumpIndicator displays the total. On release, the emitter completes, onComplete calls showJumpIndicator(mJumpSeconds, true), and that posts mHideJumpRunnable 500 ms out. The runnable hides the view, zeroes mJumpSeconds and calls mPlaybackManager.jump. Quick taps also add up, because mJumpSeconds is only cleared when the runnable runs or the live label is shown, and every new press calls removeCallbacks on the pending runnable.

Nothing in that flow lets the user abandon a total. In onKeyDown and onKeyUp the switch covers only the four skip keys, and every other key goes to super. showLiveIndicator zeroes the total, but it only runs for live playback. For a user on a recording who held left too long and sees a large number, the only options are to accept the jump or to fix it afterwards. The comment on onComplete even says the jump happens "unless another press cancels it", and today the only press that affects it is another skip, which adds to the total or restarts it in the other direction.

Back is the natural key for this. PlayerFragment already passes key-downs to this view and uses the onKeyUp return value to decide whether it handled an event. If onKeyUp returns true for a Back release that cancelled a skip, the fragment will probably not treat that Back as navigation. Whether the fragment's key path actually routes KEYCODE_BACK here still has to be checked, so I am also adding a public cancelPendingJump() that returns whether anything was dropped. The fragment, or any other owner, can call it directly if its back handling lives elsewhere.

cancelPendingJump does nothing and returns false when mJumpSeconds is zero. That covers the idle state and the case where the live label is up, since showLiveIndicator has already zeroed the total. In both cases Back should keep its present meaning. When there is a total, the method removes mHideJumpRunnable, zeroes mJumpSeconds, hides the view and returns true. If a press is still active, meaning mKeyEventDisposable is non-null and not disposed, it also disposes the subscription through RxUtils.disposeSilently, the same call onDetachedFromWindow uses. After disposal, onComplete will not run for that observer, so it cannot post the hide runnable again with a stale total. I also null keyEventEmitter. The existing null checks in onKeyUp and handleKeyDownEvent then make a later release of the skip key a no-op.

I considered a simpler approach: set mJumpSeconds to zero and let the existing runnable run, since it skips the jump when the total is zero. That breaks during an active press. The next sampled repeat would call accumulateJump and start a fresh total from one step, and the release would then seek by that amount. The subscription itself has to end.

Ending it causes another problem. The skip key is still physically held, so auto-repeat key-downs keep coming. handleKeyDownEvent sees a disposed handle and would call makeSkipSubscription, which restarts the skip straight after the user asked to cancel it. To prevent this, cancelling an active press sets mIgnoreSkipRepeats. While that flag is set, handleKeyDownEvent drops skip key-downs whose getRepeatCount() is above zero. A key-down with repeat count zero is a new press, so it clears the flag and proceeds. That also recovers from a key-up that never reached the view. In onKeyUp, any key-up of one of the four skip keys clears the flag before the switch, through a small isSkipKey helper. The clear happens before the existing live and trick-play gates, so it also applies on the paths that return early.

For the keys themselves, onKeyDown gets a KEYCODE_BACK case. It only acts on the first key-down, with repeat count zero. If cancelPendingJump returns true, it records mBackConsumedByCancel and returns true. Otherwise it breaks out of the switch, reaches the existing return super.onKeyDown, and behaves as before. onKeyUp gets a matching case. If the flag is set, it clears it and returns true. Otherwise it breaks to super.onKeyUp as today. Pairing down and up this way keeps a Back whose key-down cancelled a skip from being seen as unhandled on release. A Back release with no prior cancel passes through unchanged.

Both new cases sit below the existing isAppChannelPlaying early return. That return already consumes every key, Back included, while the app channel plays, and I leave it as is. Skip keys cannot build a total in that state anyway.

onDetachedFromWindow now also resets both new flags, because a half-finished key sequence should not carry over when the view is reattached. The four skip keys are still consumed in onKeyDown exactly as the comment there says, and their gating is unchanged.

First example: a recording, skip back step of 10 seconds, position well past the start. The user holds left and the sampled repeats bring the total to -20, then presses Back while still holding left. Today the Back key-down goes to super, the total stays, and releasing left later seeks with jump(-20000). With the new code the Back key-down cancels, the label disappears, mJumpSeconds becomes 0, and the Back key-up is reported as handled. Further left repeats are ignored, the left release finds keyEventEmitter null and clears the ignore flag, and no seek happens.

Second example: two quick taps on right with a forward step of 30 seconds give +60, and the hide runnable is pending. Back inside the 500 ms window cancels it, so there is no jump(60000) and the view is hidden. If Back comes after the runnable has already run, mJumpSeconds is 0 again, cancelPendingJump returns false, and Back goes to super as it always has.

Three comments need updating. The class header should mention Back cancelling a queued skip. The onComplete comment should say that Back can cancel the posted jump. The onDetachedFromWindow comment should explain the flag reset.

A test should pin down several things. Back with no total is not consumed on either key-down or key-up. Back during a hold leads to no jump call, even after further repeats and the skip key's release. Back within the 500 ms window after release prevents the jump. A fresh press after a cancel starts a normal single-step skip. A repeated Back key-down does not cancel on its own.

@@ -5,7 +5,9 @@
  * held-key repeats add at most one step per sampling period to mJumpSeconds. Key-up completes the
  * emitter, and onComplete posts mHideJumpRunnable, which hides the label after 500 ms and passes
  * the total to the playback manager's jump. On live playback, keys that may not seek show a live
- * label instead. setPlaybackManager must be called before any key is routed here.
+ * label instead. Back while a skip total is queued drops it without seeking and is consumed, and
+ * a skip key that is still held stays silent until it is released. setPlaybackManager must be
+ * called before any key is routed here.
  */
 package tv.caldelio.threeready.ui.generic.player.view;
 
@@ -83,6 +85,18 @@
      */
     int mJumpSeconds;
 
+    /**
+     * Set when a Back key-down cancelled a queued skip, so the matching key-up is consumed too and
+     * does not reach navigation.
+     */
+    private boolean mBackConsumedByCancel;
+
+    /**
+     * Set when a cancel ended a press whose skip key is still held. Auto-repeat key-downs are then
+     * ignored until that key is released or pressed afresh.
+     */
+    private boolean mIgnoreSkipRepeats;
+
     // RxJava option for subscribing to events from a key down and up event.
     private Observable<KeyEvent> keyEventObservable;
 
@@ -112,8 +126,10 @@
         super.onDetachedFromWindow();
         // Disposing the subscription and removing both runnables keeps a queued jump or live label
         // from firing once the view is detached. A total that was not yet handed to the manager is
-        // dropped.
+        // dropped, and a half-finished cancel sequence is forgotten.
         RxUtils.disposeSilently(mKeyEventDisposable);
+        mBackConsumedByCancel = false;
+        mIgnoreSkipRepeats = false;
         removeCallbacks(mDisplayLiveNotification);
         removeCallbacks(mHideJumpRunnable);
     }
@@ -131,7 +147,20 @@
             return true;
         }
 
+        // Any release of a skip key ends a press, including one whose repeats a cancel silenced.
+        if (isSkipKey(event.getKeyCode())) {
+            mIgnoreSkipRepeats = false;
+        }
+
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK :
+                // Consume the release of a Back press that cancelled a skip on key-down.
+                if (mBackConsumedByCancel) {
+                    mBackConsumedByCancel = false;
+                    return true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_REWIND :
             case KeyEvent.KEYCODE_DPAD_LEFT :
                 // Live playback rewinds only when the manager reports it can seek; otherwise
@@ -179,6 +208,14 @@
         // Uses the same gates as onKeyUp to decide whether a key feeds the skip stream. The four
         // skip keys are consumed even when they are ignored.
         switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_BACK:
+                // Back drops a queued skip instead of navigating; with nothing queued it passes on.
+                if (event.getRepeatCount() == 0 && cancelPendingJump()) {
+                    mBackConsumedByCancel = true;
+                    return true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_REWIND :
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!isLivePlayer() || mPlaybackManager.canSeek()) {
@@ -204,11 +241,26 @@
         return mPlaybackManager.getPlayerType() == PlaybackDetailsManager.PlayerType.LIVE_PLAYER;
     }
 
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     /**
      * Starts a new subscription on the first key-down of a press. Repeats that arrive while that
-     * subscription is active go through the emitter and are thinned by sample.
+     * subscription is active go through the emitter and are thinned by sample. After a cancel,
+     * repeats of the still-held key are ignored; a fresh key-down starts a skip again.
      */
     private void handleKeyDownEvent(KeyEvent event) {
+        if (mIgnoreSkipRepeats) {
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            mIgnoreSkipRepeats = false;
+        }
+
         if (mKeyEventDisposable != null && !mKeyEventDisposable.isDisposed()) {
             if (keyEventEmitter != null) {
                 keyEventEmitter.onNext(event);
@@ -242,6 +294,30 @@
         mShouldDisplayLiveNotification = shouldDisplayLiveNotification;
     }
 
+    /**
+     * Drops the skip that is being built or waiting to be performed, without seeking, and hides
+     * the label. Returns true when there was a total to drop, so the caller can consume the key
+     * that asked for it; returns false and changes nothing when no skip is queued. If a skip key
+     * is still held, its remaining auto-repeats are ignored until it is released.
+     */
+    public boolean cancelPendingJump() {
+        if (mJumpSeconds == 0) {
+            return false;
+        }
+
+        Log.d(TAG, "Cancel jump: " + mJumpSeconds);
+        if (mKeyEventDisposable != null && !mKeyEventDisposable.isDisposed()) {
+            // Ending the press keeps onComplete from posting the jump on release.
+            RxUtils.disposeSilently(mKeyEventDisposable);
+            mIgnoreSkipRepeats = true;
+        }
+        keyEventEmitter = null;
+        removeCallbacks(mHideJumpRunnable);
+        mJumpSeconds = 0;
+        setVisibility(GONE);
+        return true;
+    }
+
     private void makeSkipSubscription(KeyEvent event) {
         keyEventObservable.compose(RxUtils.applyComputationSchedulers()).subscribe(new Observer<KeyEvent>() {
            @Override
@@ -293,7 +369,7 @@
            public void onComplete() {
                Log.d(TAG, "Finish jumping: " + mJumpSeconds);
                // Passing true posts the hide runnable, which performs the jump 500 ms later unless
-               // another press cancels it.
+               // another press or a Back press cancels it.
                showJumpIndicator(mJumpSeconds, true);
                // Disposing marks the press as finished, so the next key-down opens a fresh
                // subscription.
